The period popup always opens with both pickers on the placeholder, even when the screen opening it already has a period. The user cannot see the current value, and closing the popup untouched reports 0, which can wipe it out. Let a caller say, in the same months figure the listener receives, which period the popup starts on; closing it untouched should then report that figure. A figure the pickers cannot express should open on the placeholders. When the same window is shown again, it should start on the last choice. Callers that give no starting period see no difference on first opening.

The popup reports one number, yearIndex * 12 + monthIndex, but it has no way to take such a number in. showPop ends its setup with setSelected(0) on both pickers, so every opening starts on the 请选择 entry, whatever the calling screen already holds.

That hurts because closing the popup is always an answer. The confirm button only dismisses, a touch outside dismisses too, and both end in onDismiss handing the stored positions to the listener. Someone who opens the popup on a period of 41 months just to look at it, then taps outside, makes a new window report 0. A screen that writes the reported number straight into its field probably loses the 41.

There is a related mismatch when one window is shown twice. The stored positions are fields and survive the first closing, while the pickers go back to position 0. If the first showing ended on three years and month 5, the second shows two placeholders yet still reports 41 if nothing is touched. What is on screen and what is reported disagree.

Both problems go away if the pickers open on the stored positions instead of on a fixed 0. A starting period then only has to set those two positions before showPop runs. On a new window with no starting period they are both 0, so the first opening looks and reports as it does now. On a second showing the reported number also stays what it is today; only the display changes, to match it.

I prefer a setter, setInitialMonths, to another constructor. The customer communication edit screen creates the window with a context and a listener, and that call has to keep compiling and behaving the same. A setter also suits a window that is kept and shown several times, since the caller can give a new start before each showing. It takes the total in months, because that is the only form the listener ever hands out, and a caller should not have to split it.

Splitting needs a decision, since some totals can be picked in two ways. Twelve is either 一年 with no month, or no year with 12月. I give whole years to the year picker first, so 12 becomes positions 1 and 0. The reported number is the same either way, but someone who picked 12月 alone and comes back through the setter sees one year instead. The number cannot tell the two apart, so I note the rule beside the arithmetic.

A plain division and remainder is not quite enough at the top end. The lists allow ten years and month 12 together, which is 132, but 132 / 12 is 11 and there is no eleventh year. Capping the year at the last label and giving the rest to the month yields 10 and 12, which add back up to 132. For 41 it gives 3 and 5, and for 131 it gives 10 and 11. The cap only matters for 132 itself.

Anything below 0 or above 132 has no matching position. Clamping 200 to 132 would show, and on closing report, a period nobody chose. Throwing seems harsh for a display hint that may come from an old record. Falling back to both placeholders is what the popup shows today, so I keep that and say so in the comment on the setter. The upper limit comes from the list sizes, so it follows the labels if years are ever added.

That limit means the labels must exist before showPop is called. At present showPop builds temporary lists and copies them into year and month with addAll, which also appends a second full set of labels each time the same window is shown. I move the filling into the constructor, where it happens exactly once and the sizes are right from the start. The labels and their order stay the same.

The pickers currently receive the temporary lists, not year and month themselves, and I want to keep that separation. A scrolling picker may well rearrange the list it is given, and the stored positions only make sense against lists in a fixed order. So each picker gets a fresh copy on every showing. Passing the fields directly would be shorter but would lean on how PickerView treats its data, which is not worth the risk.

The order inside showPop stays data, then listener, then selection. If setSelected happens to call the listener, the label it passes belongs to the very position being set, so the stored value does not shift. So far setSelected only receives 0 here; it probably accepts any position in the list, but that still has to be checked in PickerView, along with how the neighbouring labels look when the start is not the first entry. One limit remains: calling the setter while the popup is open changes the stored positions without moving the pickers, so its comment asks for the call to come before showPop.

Tests should pin the round trip: for each total from 0 to 132, set it, show the popup, dismiss it untouched, and expect the same number at the listener. The values 12, 131 and 132 deserve explicit checks of both picker positions, and -1 and 133 should open on the placeholders and report 0. Another case shows the same window twice and expects the second showing to start on the first one's choice, and a last one uses no starting period at all and expects 0. Since these need inflated views, they probably belong in an instrumented test. The class comment and the listener's comment also have to describe the new starting point.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored popup with two pickers, one for a count of years and one for a month,
- * and reports the choice as a single number of months. showPop builds the views, fills both label
- * lists and wires each picker's selection callback to record the position of the chosen label. The
+ * and reports the choice as a single number of months. The constructor fills both label lists, and
+ * setInitialMonths can set the period to start on. showPop builds the views, puts the pickers on
+ * the stored positions, which are kept from one showing to the next, and wires each picker's
+ * selection callback to record the position of the chosen label. The
  * confirm button only dismisses the popup. Dismissal, by the button or by a touch outside, runs
  * onDismiss, which combines the two stored positions and hands the result to the listener given to
  * the constructor.
@@ -45,7 +47,8 @@
 
 	public static interface DissmissListen {
 		/**
-		 * Receives yearIndex * 12 + monthIndex when the popup closes.
+		 * Receives yearIndex * 12 + monthIndex when the popup closes. If neither picker was
+		 * moved, that is the period the popup opened on.
 		 */
 		void dissMiss(int month);
 	}
@@ -53,6 +56,47 @@
 	public TimePickerWindow(Context context, DissmissListen dissmissListen) {
 		this.context = context;
 		this.dissmissListen = dissmissListen;
+		fillLabels();
+	}
+
+	/**
+	 * Sets the period the pickers start on, as a number of months like the one dissMiss
+	 * receives. Call it before showPop; pickers already on screen do not move. A number the
+	 * pickers cannot express, below 0 or above the last year plus twelve months, starts both
+	 * on the placeholder.
+	 */
+	public void setInitialMonths(int months) {
+		int maxYear = year.size() - 1;
+		int maxMonth = month.size() - 1;
+		if (months < 0 || months > maxYear * 12 + maxMonth) {
+			yearIndex = 0;
+			monthIndex = 0;
+			return;
+		}
+		// Whole years go to the year picker first, so 12 is one year and no month. Only the
+		// largest value leaves twelve months over: 132 is ten years and month 12.
+		yearIndex = Math.min(months / 12, maxYear);
+		monthIndex = months - yearIndex * 12;
+	}
+
+	private void fillLabels() {
+		// Index 0 is the placeholder, so index n holds the label for n years, up to 10.
+		year.add("请选择");
+		year.add("一年");
+		year.add("二年");
+		year.add("三年");
+		year.add("四年");
+		year.add("五年");
+		year.add("六年");
+		year.add("七年");
+		year.add("八年");
+		year.add("九年");
+		year.add("十年");
+		month.add("请选择");
+		// Months 1 to 12 land at indexes 1 to 12, so monthIndex equals the month number.
+		for (int i = 1; i < 13; i++) {
+			month.add(String.valueOf(i) + "月");
+		}
 	}
 
 	public void showPop(View view) {
@@ -76,29 +120,9 @@
 			}
 		});
 
-		List<String> tempList = new ArrayList<String>();
-		tempList.add("请选择");
-		tempList.add("一年");
-		tempList.add("二年");
-		tempList.add("三年");
-		tempList.add("四年");
-		tempList.add("五年");
-		tempList.add("六年");
-		tempList.add("七年");
-		tempList.add("八年");
-		tempList.add("九年");
-		tempList.add("十年");
-		// Index 0 is the placeholder, so index n holds the label for n years, up to 10.
-		year.addAll(tempList);
-		List<String> tempMon = new ArrayList<String>();
-		tempMon.add("请选择");
-		// Months 1 to 12 land at indexes 1 to 12, so monthIndex equals the month number.
-		for (int i = 1; i < 13; i++) {
-			tempMon.add(String.valueOf(i) + "月");
-		}
-		month.addAll(tempMon);
 		// 添加数据
-		yearPicker.setData(tempList);
+		// Each picker gets its own copy, so year and month keep the order the positions rely on.
+		yearPicker.setData(new ArrayList<String>(year));
 		yearPicker.setOnSelectListener(new PickerView.onSelectListener() {
 			@Override
 			public void onSelect(String text) {
@@ -117,7 +141,7 @@
 				}
 			}
 		});
-		monthPicker.setData(tempMon);
+		monthPicker.setData(new ArrayList<String>(month));
 		monthPicker.setOnSelectListener(new PickerView.onSelectListener() {
 			@Override
 			public void onSelect(String text) {
@@ -134,8 +158,9 @@
 				}
 			}
 		});
-		yearPicker.setSelected(0);
-		monthPicker.setSelected(0);
+		// Start on the stored positions, so what is shown is what an untouched popup reports.
+		yearPicker.setSelected(yearIndex);
+		monthPicker.setSelected(monthIndex);
 		popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
